The top-users gallery always shows every user in the list it is given. A ranking can be long, but these galleries are meant as a short "top" strip. Today a screen that wants only the first few entries has to trim the list itself before handing it over, and again every time it replaces the list. The adapter should accept an optional limit on how many users it shows, counted from the start of the list. Without a limit set it must behave exactly as it does now, and a negative limit should be rejected.

Right now `getCount` returns `users.size()` when the list is non-null and 0 otherwise. The class comment states this outright: the count is exactly the list size. `getView` then indexes straight into `users` with the position it receives. So the number of rows in the gallery is the number of entries the caller passes, and nothing else. Both galleries on the top screen, the week one and the history one, are built from whatever lists that activity holds. Any shortening therefore has to happen there, and it has to be repeated on every `setUsers` call.

The need comes from the adapter's own job. It renders a leaderboard strip with special backgrounds for ranks 1 to 3 and a generic one for everything else. Showing "the top N" is a presentation choice that belongs next to that rendering. It should not be a list manipulation every caller repeats. If the cap lives in the adapter, replacing the list with a fresh, full one keeps the cap in force automatically.

I will keep the cap as a plain int field, `maxCount`, with 0 meaning "no cap". That default makes an adapter built through the existing constructor behave exactly as it does today, so both constructor calls on the top screen and both `setUsers` calls keep their current results. A setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Treating it silently as "no cap" would hide a caller's mistake. A matching getter lets a caller read the setting back.

I considered copying a sublist inside `setUsers` instead. That would tie the cap to whichever list happened to be current and would break if the cap were set after the list. It would also change what `users` refers to. The caller probably keeps mutating its own list and then notifies the adapter, and the adapter must keep seeing those changes. Applying the cap in `getCount` leaves the list reference untouched and costs two comparisons. I also considered a new constructor parameter, but a setter composes better with the existing constructor and keeps every current call site unchanged.

On refreshing, `setUsers` already documents that it only swaps the reference and that the caller must notify the adapter. The new setter follows the same convention and says so in its comment, so the two mutators behave alike. Calling `notifyDataSetChanged` from one but not the other would be surprising.

For edge cases: a null list still yields 0 whatever the cap. A cap larger than the list yields the list size, so a three-user list with a cap of 10 shows 3. A cap equal to the size yields the size. A cap of 0 yields the full size. `getView` is only asked for positions below `getCount`, so indexing `users` stays in range. `getItem` and `getItemId` just echo the position and need nothing. One point to state honestly: the cap keeps the first entries of the list, not the users whose ranking is at most N. That equals "top N" only if the list arrives sorted by ranking, which is probably how the server delivers it. The comment says "first maxCount users" rather than promising anything about rankings.

As a worked example, take a list of 25 users. Today `getCount` returns 25. With the new code and no cap set, it still returns 25. After `setMaxCount(10)` it returns 10, and positions 0 to 9 render the first ten entries with their usual backgrounds. Calling `setMaxCount(-1)` throws, and the previous cap stays in place. With a null list and a cap of 10, the count is 0 both before and after.

The class comment currently promises that the count is exactly the list size, which would become false. I will reword it to say the count is the list size, capped by the optional maximum, with no cap by default. A test should cover a null list with and without a cap, a cap smaller than, equal to and larger than the list, a cap of 0, and a negative cap being rejected. It should also check that a list replaced through `setUsers` keeps the cap.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Gallery of ranked users with no "more" row; the count is exactly the list size, or 0 for null.
+ * Gallery of ranked users with no "more" row; the count is the list size, or 0 for null, capped
+ * by the optional maximum set through setMaxCount (no cap by default).
  */
 public final class TopUserGalleryAdapter extends BaseAdapter{
 
 	private ArrayList users;
+	/**
+	 * Upper bound on the number of rows shown, or 0 for no bound.
+	 */
+	private int maxCount = 0;
 	private LayoutInflater inflater;
 	Resources resources;
 	
@@ -29,6 +34,25 @@
 		this.users = users;
 		this.inflater = activity.getLayoutInflater();
 		this.resources = activity.getResources();
+	}
+	
+	/**
+	 * Caps the gallery at the first maxCount users of the list, so a long ranking can be shown
+	 * as a short strip. 0 removes the cap. Like setUsers, this does not refresh the gallery by
+	 * itself; the caller must notify the adapter.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Returns the current cap, or 0 when every user in the list is shown.
+	 */
+	public int getMaxCount(){
+		return maxCount;
 	}
 	
 	
@@ -42,7 +66,11 @@
 	
 	@Override
 	public int getCount() {
-		return users != null ? users.size() : 0;
+		if(users == null){
+			return 0;
+		}
+		int size = users.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
